The recovery operation type entity has two built-in types, concursal and extraconcursal. Code that holds a type, usually read from the table or built from a bare code, cannot tell which one it has without comparing primary keys by hand. A missing code on either side then fails with a null pointer. There is also no way to turn a stored code back into the matching built-in type, or to list the types the system knows. The entity itself should answer these questions, and it should stay safe for codes and objects that are not built in.

Today the class exposes two public static instances, CONCURSAL with code 1 and EXTRACONCURSAL with code 2, both built with the two-argument constructor. They are not loaded from the table. Everything else about the type is plain persistence: the code is the primary key exposed through getPk, and the description is read through getSegDs. Nothing in the class relates an arbitrary instance to those two constants. A caller that loaded a type from the database, or got one from another entity, has to write the comparison itself.

That is what happens in the program now. The operation entity compares types with tipoOperacaoRecuperacao.getPk().equals(opr.getTipoOperacaoRecuperacao().getPk()), guarded by null checks on the objects but not on the keys. Every other place that needs to ask "is this the concursal type?" probably repeats the same pattern with CONCURSAL.getPk(). The codes 1 and 2 are also literals inside the constant initialisers, so nothing else can name them. A caller that holds a raw code from a form or a report has no supported way to get the built-in type with its description.

I want the entity to own this knowledge. First, I give the two codes public names, CODIGO_CONCURSAL and CODIGO_EXTRACONCURSAL, and build the constants from them, so the number lives in one place. Second, I keep a private, unmodifiable list of the known instances, in code order. Static lookups work from that list: one returns the built-in type for a code or null, a strict variant throws IllegalArgumentException for an unknown or null code, one tells whether a code is known, and one hands out the read-only list. Third, I add instance methods. mesmoTipo compares codes safely, ehConcursal and ehExtraConcursal build on it, and comoTipoConhecido maps an instance to its built-in counterpart.

The naming of the instance methods matters more than it looks. All the persistence annotations sit on getters, starting with @Id on getPk, so Hibernate uses property access for this entity. A method called isConcursal() would be taken for a persistent boolean property, and the mapping would look for a column that does not exist. The metamodel that builds the screens probably inspects getters too. I could mark such methods @Transient, but the metamodel might still pick them up. So I use names that are not bean accessors at all: ehConcursal, ehExtraConcursal, mesmoTipo, comoTipoConhecido. The list accessor is tiposConhecidos rather than getTiposConhecidos for the same reason, even though it is static and probably ignored anyway.

I consider two other approaches. The first is turning the types into a Java enum. That does not fit: the class is an entity with insert, update and delete screens, so the table can hold codes beyond 1 and 2. A test in the program already builds an instance with code 3. The built-in types are the ones the code reasons about, not the complete set. The second is overriding equals so that a loaded row equals CONCURSAL. That changes how Hibernate and every collection treat these objects, and it is a much wider decision than this need. An explicit comparison method keeps identity semantics untouched.

I also leave the one-argument constructor as it is. It could look up the known description for codes 1 and 2, but then new TorTipoOperacaoRecuperacao(1) would carry "Concursal" where it carries null today. Callers that build reference objects just to set a foreign key would suddenly get a description they did not ask for. The comment on that constructor already says the description is null. I extend it to say this holds even for a known code, and to point at the lookup for callers who want the full built-in type.

Static initialisation order needs care. The list has to be declared after CONCURSAL and EXTRACONCURSAL. Otherwise Arrays.asList would capture nulls, and every lookup would quietly fail or throw. The int codes are compile-time constants, so their position relative to the instances does not matter. I still put them first so the reading order matches. The constructor takes an Integer, and the int constants box without trouble.

Now some concrete values. Take a type loaded from the table with TOR_ID 1 and TOR_DS "Concursal". Today, checking it needs tipo.getPk().equals(TorTipoOperacaoRecuperacao.CONCURSAL.getPk()) at the call site. After the change, tipo.ehConcursal() returns true, tipo.ehExtraConcursal() returns false, and tipo.comoTipoConhecido() returns the CONCURSAL instance itself. Take new TorTipoOperacaoRecuperacao(3), as the test builds it. Its description stays null, exactly as now. obterPorCodigo(3) and comoTipoConhecido() return null, isCodigoConhecido(3) is false, and obterPorCodigoObrigatorio(3) throws IllegalArgumentException with the message "Tipo de operação de recuperação desconhecido: 3".

The null cases need care because they cause today's failure mode. A freshly built instance from the no-argument constructor has a null code. With the hand-written comparison, getPk().equals(...) throws NullPointerException. mesmoTipo returns false when either side is null or this object's code is null, so ehConcursal() on such an instance is false rather than a crash. obterPorCodigo(null) returns null without touching the list. A lazy proxy of this entity should also work, because reading the identifier through getPk normally does not force initialisation. That is probably true here, but it is not something this class controls.

One risk remains and I document it rather than hide it. The constants are mutable objects: setPk and setSegDs are public. The lookups hand out the shared instances, so a careless caller could change the description of CONCURSAL for the whole application. The list is unmodifiable, but its elements are not. I note on obterPorCodigo that the returned instance is shared and must not be changed. Copying on every lookup would break the useful property that obterPorCodigo(1) is exactly CONCURSAL.

Nothing existing changes shape. The constants keep their names, types and values. The constructors behave the same. getPk and getSegDs keep all their annotations, so the table mapping and the screens are untouched. The operation entity's current comparison keeps compiling and can move to mesmoTipo later. The new imports are java.util.Arrays, Collections and List, all from the standard library. The class Javadoc gains a sentence saying the built-in types can be obtained by code without going to the database.

A test should pin down several things. The named codes equal the keys of the two constants. obterPorCodigo(1) and obterPorCodigo(2) return those exact instances, while 3 and null give null. The strict lookup throws IllegalArgumentException for 3 and for null. tiposConhecidos() has two elements in code order and rejects add with UnsupportedOperationException. mesmoTipo is false against null and for an instance whose code is null. A bare new TorTipoOperacaoRecuperacao(1) is concursal yet still has a null description. Finally, the existing metamodel test for the insert view should still pass, which shows the new methods did not leak into the screen description.

@@ -19,6 +19,9 @@
 import br.gov.eldara.lps.core.metamodel.annotation.UpdateOperation;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -32,6 +35,8 @@
 
 /**
  * Entidade que representa o tipo de operação de recuperação na tabela TOR_TIPO_OPER_RECUPERACAO.
+ * Os tipos conhecidos pelo sistema (concursal e extraconcursal) podem ser obtidos pelo código,
+ * sem acesso ao banco, e comparados com instâncias carregadas da tabela.
  * 
  */
 
@@ -62,11 +67,21 @@
 	roles = { "SSCR0001" })
 public class TorTipoOperacaoRecuperacao extends ObjetoPersistenteSemIdMapeado<Integer> implements Serializable{
 	
+	// Codes of the types the system knows by itself; they match TOR_ID in the table.
+	public final static int CODIGO_CONCURSAL = 1;
+
+	public final static int CODIGO_EXTRACONCURSAL = 2;
+
 	// In-memory instance with code 1 and description "Concursal"; it is not loaded from the table.
-	public final static TorTipoOperacaoRecuperacao CONCURSAL = new TorTipoOperacaoRecuperacao(1, "Concursal");
+	public final static TorTipoOperacaoRecuperacao CONCURSAL = new TorTipoOperacaoRecuperacao(CODIGO_CONCURSAL, "Concursal");
 
 	// In-memory instance with code 2.
-	public final static TorTipoOperacaoRecuperacao EXTRACONCURSAL = new TorTipoOperacaoRecuperacao(2, "ExtraConcursal");
+	public final static TorTipoOperacaoRecuperacao EXTRACONCURSAL = new TorTipoOperacaoRecuperacao(CODIGO_EXTRACONCURSAL, "ExtraConcursal");
+
+	// Every in-memory type, in code order. Declared after the instances so none of them is null.
+	// The list itself cannot be changed.
+	private static final List<TorTipoOperacaoRecuperacao> TIPOS_CONHECIDOS =
+		Collections.unmodifiableList(Arrays.asList(CONCURSAL, EXTRACONCURSAL));
 	
 	// Group name shared by the code and description fields, so the screens show both fields
 	// together.
@@ -77,7 +92,8 @@
 
 	public TorTipoOperacaoRecuperacao() {}
 
-	// Builds an instance with only the code set, with a null description.
+	// Builds an instance with only the code set, with a null description, even for a known code.
+	// Use obterPorCodigo to get the in-memory type together with its description.
 	public TorTipoOperacaoRecuperacao(Integer segCd) {
 		this.setPk(segCd);
 	}	
@@ -86,6 +102,39 @@
 		this.setPk(segCd);
 		this.segDs = segDs;
 	}	
+
+	// Returns the in-memory type with the given code, or null when the code is null or unknown.
+	// The returned instance is shared: callers must not change its code or description.
+	public static TorTipoOperacaoRecuperacao obterPorCodigo(Integer codigo) {
+		if (codigo == null) {
+			return null;
+		}
+		for (TorTipoOperacaoRecuperacao tipo : TIPOS_CONHECIDOS) {
+			if (codigo.equals(tipo.getPk())) {
+				return tipo;
+			}
+		}
+		return null;
+	}
+
+	// Same as obterPorCodigo, but a null or unknown code is an error.
+	public static TorTipoOperacaoRecuperacao obterPorCodigoObrigatorio(Integer codigo) {
+		TorTipoOperacaoRecuperacao tipo = obterPorCodigo(codigo);
+		if (tipo == null) {
+			throw new IllegalArgumentException("Tipo de operação de recuperação desconhecido: " + codigo);
+		}
+		return tipo;
+	}
+
+	// Tells whether the code belongs to one of the in-memory types.
+	public static boolean isCodigoConhecido(Integer codigo) {
+		return obterPorCodigo(codigo) != null;
+	}
+
+	// All in-memory types, in code order, as a read-only list.
+	public static List<TorTipoOperacaoRecuperacao> tiposConhecidos() {
+		return TIPOS_CONHECIDOS;
+	}
 
 	// The "assigned" generator takes the value already on the object. The code is hidden on the
 	// insert views and read-only on update.
@@ -115,5 +164,25 @@
 		this.segDs = segDs;
 	}
 
+	// Tells whether this object and the other one carry the same code. Works for rows loaded
+	// from the table as well as for the in-memory types; false when either code is missing.
+	// Not named as a getter, so neither the mapping nor the screens take it for a property.
+	public boolean mesmoTipo(TorTipoOperacaoRecuperacao outro) {
+		return outro != null && getPk() != null && getPk().equals(outro.getPk());
+	}
+
+	public boolean ehConcursal() {
+		return mesmoTipo(CONCURSAL);
+	}
+
+	public boolean ehExtraConcursal() {
+		return mesmoTipo(EXTRACONCURSAL);
+	}
+
+	// Returns the in-memory type with this object's code, or null when the code is not a known one.
+	public TorTipoOperacaoRecuperacao comoTipoConhecido() {
+		return obterPorCodigo(getPk());
+	}
+
 
 }
